When imported employers already exist locally, the user is asked whether to merge the data, overwrite it or cancel, but the answer is only echoed back and no record changes. The choice should take effect. Merging should fill in a missing local name or registered address from the employer and leave existing local values alone. Overwriting with the HR data should replace them wherever the employer has a value. Choosing the local data, or cancelling, should leave everything as it is. After a merge or overwrite, tell the user how many companies were updated.

The dialog in showMessage makes a promise that the code behind it does not keep. It ends by calling handleResponse(option), and the comment there says outright that no records change. Option 0 sets merge to true and shows a message saying the user chose to merge, and that is the end of it. A user who picks it has every reason to believe the data are now merged, while the local Impresa is exactly what it was before the question appeared.

The overwrite branch has the same gap one step further on. It asks which data to prefer and passes the answer to handleDati, where picking the HR source again does no more than show a message. The cause is plain in the signatures: handleResponse takes only an int, and so does handleDati. Neither knows which employers the question was about, so neither could act on the answer even if it wanted to.

So the first need is to carry the list along. showMessage already has existEmployers in hand, and I pass it to handleResponse and from there to handleDati. Both helpers are private, so changing their parameters disturbs nobody. showMessage itself must keep its single List parameter, because the service hands it over as a method reference, EmployerMapper::showMessage. For the same reason I add no overload of showMessage, since a second one could make that reference ambiguous.

The second need is a definition of the two operations. I take merging to mean that local data win and the employer only fills gaps. Overwriting with the HR source means the employer's data win. The two differ only in what happens when both sides have a value, so one routine with a boolean overwrite serves both. Two separate routines would repeat the lookup, the commit and the final message, and could easily drift apart over time.

Preferring the local data needs no write at all, because those data are already in the local records. I considered building an Employer from the Impresa for that choice and copying it over the incoming one, but that would only alter an object in memory. Sending it back to the HR side is presumably the service's business and not something a dialog helper should start. I note this beside the one call in handleDati, so that the asymmetry reads as deliberate.

For finding the record I use Impresa.getForPiva with the employer's tax code. The header comment states that toImpresa keys everything on that code, so the same key that identifies an employer as existing leads back to the record concerned. The list carries only Employer objects, and looking the Impresa up again is simpler than widening what the caller passes. If the record has gone by the time the user answers, the lookup gives null, and that employer is skipped and not counted.

The name lives in two places, on the Impresa as denominazione and on the Personagiuridica, where I write it through setRagionesociale and compare against getDenominazione. I probably can rely on the latter reflecting the former for a legal entity, though that is worth checking in the entity class. Updating only the Impresa would leave the two disagreeing after an overwrite, so I treat both. Each is judged on its own current value, which means a merge can fill one while leaving the other.

Whether a name gets written is decided in isToReplace. An incoming name that is null or only spaces never replaces anything, so an incomplete employer cannot erase a good local name, even on overwrite. An incoming name equal to the current one is not a change either. Past those checks, overwriting always writes, and merging writes only when the current value is blank. Treating spaces as blank matters for the merge, since a name made of spaces is missing in every useful sense.

The address is handled as a whole, not field by field. A merge sets it only when the Personagiuridica has no Indirizzosedelegale, and an overwrite replaces it whenever the employer has an Address. Mixing the street of one source with the town of another could yield an address that exists nowhere. I call AddressMapper.toIndirizzo only once I know its result is wanted, because it probably registers a new object for persistence, and an unused one could otherwise be saved by the next commit.

Take an employer with tax code "01234567890" and name "Nome nuovo", whose local Impresa and Personagiuridica are both called "Nome vecchio" and have no registered address. Under the present lines, answering 0 shows the merge message and leaves that state untouched. With the new behaviour, isToReplace("Nome vecchio", "Nome nuovo", false) is false for both names, so they stay, while the missing address is taken from the employer. The Impresa counts as changed, one commit follows, and the user reads "Imprese aggiornate: 1".

With the same employer, answering 1 and then 1 again to the second question goes through overwrite. Today that gives two messages about the choice and no effect. Now isToReplace returns true for both names, so both become "Nome nuovo", and the address is replaced as well. If the employer's name were null instead, both names would stay "Nome vecchio" and only the address would move. If the converted address came back null, the local one would be kept.

I commit once after the whole list, with CayennePoConnection.myCommit( 0 ), and only when at least one Impresa has changed. Committing inside the loop would save half of the user's single decision if a later employer failed. The final message appears even when the count is 0, because after a merge that found no gaps the user should learn that nothing was needed. It comes after the existing message about the choice, whose text and position I leave alone.

Some limits remain. An overwrite counts an Impresa as updated whenever the employer has an address, even an identical one, since I compare only names. An Address object that exists but has empty fields still counts as present, so whether the service can deliver such objects has to be checked. The Indirizzo that is replaced is detached and not deleted, which is the cautious choice because another record may refer to it. An Impresa without a Personagiuridica gets only its name, as it has nowhere to hold an address.

Tests should pin down the difference between the two modes: a merge keeps a filled name and fills a blank one, while an overwrite replaces a filled name but never with a blank. They should check that an existing address survives a merge, that no commit happens when nothing changes, and that cancelling at either question writes nothing. The static dialog calls make this awkward to drive from outside, so a test probably has to stub Global. The header comment and the one in handleResponse also have to change, as both say that the choice has no effect on the records.

@@ -3,7 +3,8 @@
  * back from an Impresa. toImpresa keys everything on the employer's tax code, used as piva. If an
  * Impresa with that piva already exists, it stops there. Otherwise it finds or creates a
  * Personagiuridica, makes an Impresa from it and commits. showMessage and its two helpers list
- * employers that already exist, ask how to proceed and only report the choice.
+ * employers that already exist, ask how to proceed, report the choice and apply it: a merge fills
+ * what is missing in the local records, an overwrite from the HR side replaces what is there.
  */
 package it.galrodor.paghe.gui.config.iubarhr.apiclient.mapper;
 
@@ -93,20 +94,21 @@
       question += Consts.NEW_LINE + "Come vuoi procedere ?" + Consts.NEW_LINE;
       String[] options = new String[] {"Unisci i dati", "Sovrascrivi i dati", "Annulla"};
       int option = Global.showQuestion(question, options, 0);
-      handleResponse(option);
-   }
-
-   private static void handleResponse(int option) {
+      handleResponse(option, existEmployers);
+   }
+
+   private static void handleResponse(int option, List<Employer> existEmployers) {
       boolean merge = false;
       boolean overwrite = false;
 
       // 0 merges, 1 asks a second question and passes the answer to handleDati, and any other
-      // value cancels; no records change here.
+      // value cancels and leaves the records as they are.
       switch(option){
       case 0:
          merge = true;
          if (merge) {
             Global.showInfo("L'utente ha scelto Unisci i dati");
+            aggiornaImprese( existEmployers, false );
          }
          break;
       case 1:
@@ -116,7 +118,7 @@
             String question = "Quali dati si preferisce utilizzare?";
             String[] options = new String[] {"PagheOpen", "GalrodorHR", "Annulla"};
             int response = Global.showQuestion(question, options, 0);
-            handleDati(response);
+            handleDati(response, existEmployers);
          }
          break;
       default:
@@ -124,7 +126,8 @@
          break;
       }
    }
-   private static void handleDati(int response) {
+
+   private static void handleDati(int response, List<Employer> existEmployers) {
       boolean po = false;
       boolean hr = false;
 
@@ -141,6 +144,9 @@
          hr=true;
          if (hr) {
             Global.showInfo("L'utente ha scelto GalrodorHR");
+            // The other source is the local one, whose data are already in place, so only this
+            // choice has something to write.
+            aggiornaImprese( existEmployers, true );
          }
          break;
       default:
@@ -148,6 +154,84 @@
          break;
       }
 
+   }
+
+   /**
+    * Brings name and registered address of the employers into the local records. With overwrite
+    * the employer's values win, without it they only fill what is missing. Commits once, after
+    * the whole list, and only if some Impresa has changed.
+    */
+   private static void aggiornaImprese( List<Employer> employers, boolean overwrite ) {
+      int aggiornate = 0;
+
+      for ( Employer employer : employers ) {
+         // Same key that toImpresa uses to tell that the employer already exists.
+         Impresa impresa = Impresa.getForPiva( employer.getTaxCode() );
+         if ( impresa != null && aggiornaImpresa( impresa, employer, overwrite ) ) {
+            aggiornate++;
+         }
+      }
+
+      if ( aggiornate > 0 ) {
+         CayennePoConnection.myCommit( 0 );
+      }
+      Global.showInfo( "Imprese aggiornate: " + aggiornate );
+   }
+
+   private static boolean aggiornaImpresa( Impresa impresa, Employer employer, boolean overwrite ) {
+      boolean changed = false;
+      String name = employer.getName();
+
+      if ( isToReplace( impresa.getDenominazione(), name, overwrite ) ) {
+         impresa.setDenominazione( name );
+         changed = true;
+      }
+
+      Personagiuridica personaGiuridica = impresa.getToPersonagiuridica();
+      if ( personaGiuridica != null && aggiornaPersonagiuridica( personaGiuridica, employer, overwrite ) ) {
+         changed = true;
+      }
+
+      return changed;
+   }
+
+   private static boolean aggiornaPersonagiuridica( Personagiuridica personaGiuridica, Employer employer, boolean overwrite ) {
+      boolean changed = false;
+      String name = employer.getName();
+
+      if ( isToReplace( personaGiuridica.getDenominazione(), name, overwrite ) ) {
+         personaGiuridica.setRagionesociale( name );
+         changed = true;
+      }
+
+      // The address is taken as a whole, never mixed field by field. It is converted only when
+      // it is going to be used, so that no unattached Indirizzo is left behind.
+      Address address = employer.getAddress();
+      boolean missing = personaGiuridica.getToIndirizzosedelegale() == null;
+      if ( address != null && ( overwrite || missing ) ) {
+         Indirizzo indirizzo = AddressMapper.toIndirizzo( address );
+         if ( indirizzo != null ) {
+            personaGiuridica.setToIndirizzosedelegale( indirizzo );
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * A blank incoming value never replaces anything, not even with overwrite.
+    */
+   private static boolean isToReplace( String current, String incoming, boolean overwrite ) {
+      if ( isBlank( incoming ) || incoming.equals( current ) ) {
+         return false;
+      }
+
+      return overwrite || isBlank( current );
+   }
+
+   private static boolean isBlank( String value ) {
+      return value == null || value.trim().isEmpty();
    }
 
    public static Employer toEmployer( Impresa impresa ) {
